An error screen that is already open ignores any further error sent to it. When the running ErrorActivity is reused for a new intent, for example because it was started with a single-top flag, the viewer keeps seeing the first title, message and code, even though something else has failed since. The open screen should switch to the newly delivered error. Nothing from the earlier error may linger: a title or code absent from the new intent must not be carried over. First launch and recreation should behave as they do today.

ErrorActivity reads its three extras in exactly one place, onCreate, and hands them to a new ErrorFragment there. That is enough while every error gets its own activity instance. Android can also deliver an intent to an instance that already exists, and in that case it calls onNewIntent and does not run onCreate again. Nothing here responds to that callback, so the second error reaches the activity and goes no further.

Whether this happens depends on how the activity is started. The factory builds a plain Intent for ErrorActivity and returns it to the caller, who is free to add single-top or clear-top flags; a launch mode in the manifest would have the same effect, and what the manifest declares still has to be checked. The sign-in and tombstone screens both create message intents for this activity, so more than one part of the app can raise an error. An error screen that shows the wrong error is misleading enough that I don't want its correctness to rest on nobody ever using those flags.

Take a first intent made with title "Playback", message "Stream failed" and code "E12", followed by a message intent with "Sign-in failed" delivered to the same instance. Under the present lines onCreate has already built the fragment from the first set, and the second intent changes nothing: the fragment still holds "Playback", "Stream failed" and "E12". With the new lines the second intent becomes the current one, its extras read as null, "Sign-in failed" and null, and a fresh fragment with those values takes the place of the old one.

The nulls in that example matter. A message intent carries no title and no code, and a missing extra reads back as null. If I updated only the values that are present, "Playback" and "E12" would stay next to a message they have nothing to do with. Building a whole new fragment from the new intent avoids that kind of merging, and it needs nothing from ErrorFragment beyond the newInstance call already in use. Pushing new text into the live fragment would need an update method there, and that belongs to another class.

The transaction has to change as well. Today it uses add, which is fine on first creation, but calling it a second time would stack another fragment over the first in android.R.id.content. The existing comment about duplicates warns of the same thing for recreation. Using replace keeps one fragment in the container, and on an empty container it amounts to an add, so first launch gives the same result. Both paths can therefore share one private method that reads the extras and commits, which means they can't drift apart in how they treat a missing value.

That method reads from getIntent(), so onNewIntent must call setIntent first. Without it getIntent() would go on returning the launch intent and the screen would be rebuilt with the old error, which looks just like the bug I am removing. It also means any later reader of the activity's intent gets the error that is actually on screen.

Recreation needs care. The check on savedInstanceState stays, because the fragment manager restores the existing fragment with its arguments, and those are the latest ones if a newer error replaced the first. If the system destroys the activity in the background and then brings it back for a new error, onCreate restores the old fragment and onNewIntent follows and replaces it. The commit keeps tolerating state loss, since a new intent can arrive while the activity is stopped. Two errors in quick succession are queued in order, so the last one wins.

Some comments have to move with the code. The one in the factory says that onCreate reads a missing extra back as null, which stops being true once the reading lives in the shared method. The comment about a stacked duplicate no longer fits a replace either. I also want the class and factory documentation to say that a reused screen switches over completely, since callers who add flags will depend on it. The factory signatures and the extras stay as they are, so existing callers are unaffected.

A test should start the activity with a title, message and code, deliver a message intent to the same instance, run pending transactions, and check that the content container holds exactly one fragment carrying the new message and neither the old title nor the old code. A second test should recreate the activity after that and expect the newer message to survive. ErrorActivityTest already builds the activity through Robolectric from a message intent, so both cases probably fit there easily.

@@ -9,6 +9,9 @@
 /**
  * Hosts a single ErrorFragment that shows an optional title, message and error code passed through
  * intent extras.
+ *
+ * <p>An instance that is already open and receives another error intent switches to the error in
+ * that intent.
  */
 public class ErrorActivity extends FragmentActivity {
 
@@ -28,12 +31,16 @@
    * @return The activity intent.
    */
   public static Intent createMessageIntent(Context context, String message) {
-    // Title and code are left out, so the fragment receives null for both.
+    // Title and code are left out, so the fragment receives null for both. When an open activity is
+    // reused, this also drops the title and code of the error shown before.
     return createIntent(context, null, message, null);
   }
 
   /**
    * Helps to create ErrorActivity with message, title and error code.
+   *
+   * <p>If the intent reaches an ErrorActivity that is already open, it replaces the error shown
+   * there as a whole. Nothing is carried over for an argument that is null.
    *
    * @param context Context for the intent.
    * @param message Message to displayed.
@@ -44,7 +51,7 @@
       String errorCode) {
     Intent intent = new Intent(context, ErrorActivity.class);
 
-    // Null arguments are skipped rather than stored, and onCreate reads a missing extra back as
+    // Null arguments are skipped rather than stored, and showError reads a missing extra back as
     // null.
     if (title != null) {
       intent.putExtra(EXTRA_TITLE, title);
@@ -65,18 +72,39 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The fragment is created here only on first creation. After recreation the fragment manager
+    // restores the existing one, so there is nothing left to show.
+    if (savedInstanceState == null) {
+      showError();
+    }
+  }
+
+  /**
+   * Switches an activity that is already open to the error in the new intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // Without this getIntent() keeps returning the previous intent, and showError reads from it.
+    setIntent(intent);
+    showError();
+  }
+
+  /**
+   * Shows the error described by the current intent in place of any error already on screen.
+   */
+  private void showError() {
     // Any missing extra arrives here as null and is passed on to ErrorFragment unchanged.
     String title = getIntent().getStringExtra(EXTRA_TITLE);
     String message = getIntent().getStringExtra(EXTRA_MESSAGE);
     String errorCode = getIntent().getStringExtra(EXTRA_CODE);
 
-    // The fragment is added only on first creation. After recreation the fragment manager restores
-    // the existing one, and adding again would stack a duplicate.
-    if (savedInstanceState == null) {
-      // State loss is tolerated, so the commit does not throw if state was already saved.
-      getSupportFragmentManager().beginTransaction()
-          .add(android.R.id.content, ErrorFragment.Companion.newInstance(title, message, errorCode))
-          .commitAllowingStateLoss();
-    }
+    // Replacing keeps a single fragment in the container when an earlier error is still shown.
+    // State loss is tolerated, so the commit does not throw if state was already saved.
+    getSupportFragmentManager().beginTransaction()
+        .replace(android.R.id.content,
+            ErrorFragment.Companion.newInstance(title, message, errorCode))
+        .commitAllowingStateLoss();
   }
 }
